The customer-service chat only knows how to draw text, picture and clip messages. A voice note, a shared location or a sent file goes through the row builder without touching the row. A freshly inflated row then shows the layout's defaults, and a recycled row keeps the previous message's words and picture, so the conversation shows wrong content at that position. Every message the conversation can hold should get a row of its own: a short readable label for voice, location and file messages, and a neutral placeholder for anything else. No row should ever show leftovers from another message.

Today the row builder sets the gravity from `message.direct`, looks up `chat_text` and `chat_image`, and then switches on `message.getType()`. Only three cases exist. TXT sets the words and hides the image. IMAGE sets the label "[图片]" and shows the local file through `showFile`. VIDEO sets "[视频]" and shows the local thumbnail. There is no default branch. Any other type leaves both views untouched.

That gap matters because the list reuses views. A comment in the row builder already explains why the side is set again on every call: a recycled row may come from the other side. The same reasoning applies to content, but only the three known types honour it. Suppose a voice message lands at a position whose recycled view last showed a picture. It keeps that picture's "[图片]" label and its image, now on the voice message's side. If no view is recycled, a freshly inflated row shows whatever defaults `item_chat` carries. Either way the row says nothing true about the message. The conversation list comes straight from the chat SDK, so voice notes, locations and files from the other end can appear in it even if this app never sends them.

I want the switch to cover every type the SDK defines for a conversation. VOICE, LOCATION and FILE each get a bracketed label in the same style as "[图片]" and "[视频]", followed by the one detail that identifies the message. For voice that is the length in seconds from `VoiceMessageBody.getLength()`, written with a trailing double quote as the usual seconds mark. For location it is the address, or the latitude and longitude when the address is missing or empty. For a file it is the file name and a compact size. A default branch covers command messages and any type the SDK may add later, and shows "[暂不支持的消息]". None of these rows has a picture, so each one hides the image view.

Hiding the image now happens in several branches. The TXT case currently does it inline, and its comment about recycled picture rows applies equally to the new cases. I will fold "set the words, hide the image" into one private `showText` helper, the mirror of the existing `showFile`. The TXT case then becomes a single call, and the comment moves into the helper, where it covers every text-only row. This keeps the symmetry the file already has. `showFile` makes the image visible because a text row may have hidden it, and `showText` hides it because a picture row may have shown it.

I could instead reset both views before the switch, clearing the text and hiding the image, and then let each case fill in only what it needs. That would also stop the leftovers. But it sets the image visibility twice for every picture row. It would also turn the existing comment in `showFile`, "Shown again because a recycled text row left it hidden", into a half-truth. Keeping each branch responsible for its own final state, as the file already does, reads better and leaves the IMAGE and VIDEO cases untouched.

I will not play recordings, open maps or download files. That matches the existing choice for clips, where the comment says the clip itself is not loaded and only its thumbnail is shown. The adapter stays a pure renderer. The IMAGE and VIDEO cases do not change at all, and neither does anything a caller sees: the constructor, `getCount`, `getItem` and `getItemId` are unchanged. `getCount` still returns the list size, which the chat fragment uses to name its photo and video cache files and to scroll to the last row.

For the file size I add a small `formatSize`. Below 1024 it prints bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Anything larger prints megabytes with one decimal and "MB". It uses `String.format` with `Locale.US` so the decimal point does not become a comma on some device locales. That needs a `java.util.Locale` import next to the existing `java.util.List`. The new bodies need `VoiceMessageBody`, `LocationMessageBody` and `NormalFileMessageBody` from the same SDK package the file already imports from. A null file name would print "null", so it falls back to an empty string, the same way `showFile` turns a null path into "".

Two examples show the difference. Take a received voice message of 5 seconds at a position whose recycled view last held an image message. Today the row keeps "[图片]" and the old image, now left-aligned. With the new lines it shows `[语音] 5"` with the image gone. Now take a sent file "report.pdf" of 2048 bytes. Today it gets stale or default content. With the new lines it shows "[文件] report.pdf 2.0KB" on the right. The same file at 500 bytes would read "500B", and at 3,145,728 bytes it would read "3.0MB". A location whose address is empty, at latitude 31.2 and longitude 121.5, reads "[位置] 31.2,121.5".

Edge cases. The boundary at exactly 1024 bytes moves into kilobytes ("1.0KB"), because the comparison is strictly less than. A voice length of 0 prints `[语音] 0"`, which is honest. A command message, if one ever reaches the list, gets the placeholder rather than whatever the previous row held. The gravity line runs before the switch, so every new branch still lands on the correct side.

A test should bind the adapter to a list holding an image message followed by a voice message, and render both through one recycled view. It should then assert that after the second call the image view is GONE and the text is the voice label. It should also pin the `formatSize` boundaries at 1023, 1024 and 1024 × 1024 bytes, the coordinate fallback for an empty address, and the placeholder for a type with no dedicated branch. The header comment and the class comment both describe which types are drawn, so both need to be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Turns each chat message into one row of item_chat, whose root must be a LinearLayout because its
  * gravity sets the side. The list is held by reference, so new messages in it show after
- * notifyDataSetChanged. The text and image views of a row are shown or hidden by the message type.
+ * notifyDataSetChanged. The text and image views of a row are shown or hidden by the message type:
+ * every type gets a row, and each type without a picture hides the image view, so a recycled row
+ * never keeps the content of the message it showed before.
  */
 package com.ellania.toy.adapter;
 
@@ -17,16 +19,22 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.ellania.toy.R;
 import com.ellania.toy.helper.ImageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer-service conversation: sent messages on the right, received ones on the left; a text
- * shows its words, a picture its image, a clip its thumbnail. Backed by the conversation's own list.
+ * shows its words, a picture its image, a clip its thumbnail. A voice note shows its length, a
+ * location its address, a file its name and size; any other type shows a placeholder. Backed by the
+ * conversation's own list.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -67,9 +75,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.chat_image);
         switch (message.getType()) {
             case TXT:
-                text.setText(((TextMessageBody) message.getBody()).getMessage());
-                // A text row hides the image that a recycled picture row may have shown.
-                image.setVisibility(View.GONE);
+                showText(text, image, ((TextMessageBody) message.getBody()).getMessage());
                 break;
             case IMAGE:
                 text.setText("[图片]");
@@ -80,8 +86,49 @@
                 // A clip shows its local thumbnail; the clip itself is not loaded here.
                 showFile(image, ((VideoMessageBody) message.getBody()).getLocalThumb());
                 break;
+            case VOICE:
+                // The recording is not played here; its length in seconds stands for it.
+                showText(text, image, "[语音] " + ((VoiceMessageBody) message.getBody()).getLength() + "\"");
+                break;
+            case LOCATION:
+                showText(text, image, "[位置] " + describePlace((LocationMessageBody) message.getBody()));
+                break;
+            case FILE:
+                NormalFileMessageBody file = (NormalFileMessageBody) message.getBody();
+                String name = file.getFileName() == null ? "" : file.getFileName();
+                showText(text, image, "[文件] " + name + " " + formatSize(file.getFileSize()));
+                break;
+            default:
+                // Any other type still gets a row of its own instead of a recycled row's content.
+                showText(text, image, "[暂不支持的消息]");
+                break;
         }
         return view;
+    }
+
+    private void showText(TextView text, ImageView image, String words) {
+        text.setText(words);
+        // A row without a picture hides the image that a recycled picture row may have shown.
+        image.setVisibility(View.GONE);
+    }
+
+    private String describePlace(LocationMessageBody body) {
+        String address = body.getAddress();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        // A place without an address is named by its coordinates.
+        return body.getLatitude() + "," + body.getLongitude();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     private void showFile(ImageView image, String path) {
